Callers that need to know whether a cable has a particular interface connector type must fetch the raw type string and compare it themselves. A plain equality check fails on a difference in letter case or stray padding, and a null type must be guarded against each time. The wrapper should answer this question directly and reliably.

Today the only access to the connector type is getInterfaceConnectorType. It hands back whatever JNIDtsApi.DtsDbInterfaceCable_getInterfaceConnectorType produces, and its comment promises it is returned exactly as the native call produces it. That is right for a getter, but it leaves every caller asking "is this cable of type X?" to write its own comparison. The obvious one is actual.equals("DLC"). It fails when the database reports "dlc" or "DLC " and throws if the native side yields null.

I want to add a boolean query on the wrapper beside the getter and leave the getter itself untouched. Normalising inside getInterfaceConnectorType (trimming or upper-casing) would be simpler, but it breaks the documented promise. It would also change what existing callers see, and some may display or store the exact string. A separate method keeps the raw value available and puts the comparison rules in one place. It is not part of the DtsDbInterfaceCable interface, so it carries no @Override and is reachable on the implementation class. The instances built with new DtsDbInterfaceCableImpl(handle) are unaffected apart from gaining the method.

The comparison trims both sides and uses equalsIgnoreCase. A null argument returns false without calling the native layer. A null result from the native call also returns false instead of throwing. MCDException from the native call still propagates unchanged, because the new method simply calls the existing getter. I also extend the getter's comment so it points readers to the comparison helper.

Examples: suppose the native call returns "DLC " and the caller asks about "dlc". The caller's equals check gives false today, and the new query gives true. If the native call returns "DLC" and the caller asks about "OBD", both give false. A test should pin down case-insensitive matching, padding on either side, a null argument returning false, a null native result returning false, and a genuine mismatch returning false.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * The connector type string is returned exactly as the native call produces it.
+     * The connector type string is returned exactly as the native call produces it. Use
+     * hasInterfaceConnectorType for a comparison that ignores letter case and surrounding
+     * whitespace.
      */
     @Override
     public String getInterfaceConnectorType( )
@@ -136,4 +138,18 @@
         return JNIDtsApi.DtsObject_getObjectID( DtsHandle, this );
     }
 
+    /**
+     * Reports whether this cable's connector type equals the given name, ignoring letter case and
+     * surrounding whitespace on both sides. A null name, or a null type from the native call,
+     * never matches.
+     */
+    public boolean hasInterfaceConnectorType( String connectorType )
+            throws MCDException {
+        if ( connectorType == null ) {
+            return false;
+        }
+        String actual = getInterfaceConnectorType( );
+        return actual != null && actual.trim().equalsIgnoreCase( connectorType.trim() );
+    }
+
 }
